A row trigger's statement can refer to a column of its old or new row only by a plain name. A column whose name is in double quotes, such as NEW."Total", is not recognised, so a table with mixed-case or otherwise unusual column names cannot use its row values in a trigger statement. Such references should work, keeping the exact case of the quoted name. Text that only looks like a row reference inside a double-quoted name should be left alone.

compileRowStatement finds row references with a pattern that wants word characters, a dot, and word characters again. A double quote is not a word character, so a delimited column name after the dot never matches. Whatever is found is then upper-cased before it goes to getColDefOf. So even a looser pattern would look up the wrong name for a column created as "Total", assuming the table definition keeps delimited names in the case they were written, which still has to be checked.

Take a trigger whose new row is called NEW and the text INSERT INTO LOG VALUES (NEW."Total"). Under the present lines nothing matches and the reference stays in the SQL as written, where it probably fails to compile because NEW is no table there. With the new lines the match is NEW."Total", the second group is "Total" with its quotes, and the lookup name is Total. NEW.total still matches as before and is still looked up as TOTAL. If the column is missing, the existing check puts m.group(0) in the error arguments, so the reference appears there just as the author wrote it.

Once quotes mean something to the scan, it also has to know where a quoted name starts and ends. In INSERT INTO "NEW.TOTAL" VALUES (1) the present pattern matches inside the quotes and treats part of a table name as a row column. I therefore let the pattern consume a free-standing quoted name as a whole through a first alternative that sets no group, and skip the match when group 1 is null. Without that test, equalsIgnoreCase would be called on null. A doubled quote inside a name is the usual SQL escape, so the quoted part repeats: "a""b" is one name, and the lookup gets a"b.

I considered replacing the split on apostrophes with a single scan that handles literals and names together. It would also cope with an apostrophe inside a delimited name, which still throws off the alternation between quoted and unquoted parts. But it would mean reworking the whole loop for a rare name, so I keep the split and accept that limit. The row name itself also stays a plain word, since it is only compared with the trigger's own old and new names, ignoring case. The rule for turning a written name into a lookup name goes into a small private method, so the case handling is stated in one place, and the comment on compileRowStatement has to say what now happens to quoted names.

A test should pin a row trigger on a table with a "Total" column, reading both NEW."Total" and OLD."Total" on an update, next to a plain lower-case reference that still resolves. It should also cover a name with a doubled quote, a statement against a table called "NEW.TOTAL" that reaches the compiler untouched, and an unknown quoted column that ends in the column-not-found error.

@@ -423,8 +423,21 @@
     }
 
     /**
+     * The name to look a column up by, from the way a trigger's statement writes it. A name in
+     * double quotes keeps its case and loses the quotes, a doubled quote in it standing for one;
+     * any other name is taken in upper case.
+     */
+    private String rowColumnName(String written)
+    {
+        if (written.charAt(0) != '"')
+            return written.toUpperCase();
+        return written.substring(1, written.length() - 1).replace("\"\"", "\"");
+    }
+
+    /**
      * Compiles a row trigger's statement with each column of the trigger's old or new row replaced
-     * by a marker cast to the column's type, bound to its value in the row. Quoted text is left as
+     * by a marker cast to the column's type, bound to its value in the row. The column's name may
+     * be in double quotes. Text in single quotes, and any other name in double quotes, is left as
      * it is.
      */
     private commandInterface compileRowStatement(defTrigger trigger, String text, tableRow row, boolean before)
@@ -440,14 +453,19 @@
                 sql.append('\'').append(parts[k]).append('\'');
                 continue;
             }
-            Matcher m = Pattern.compile("(\\w+)\\.(\\w+)", Pattern.UNICODE_CHARACTER_CLASS).matcher(parts[k]);
+            // The first alternative takes a name in double quotes as a whole, so that nothing
+            // inside it is mistaken for a column of the row.
+            Matcher m = Pattern.compile("(?:\"[^\"]*\")+|(\\w+)\\.(\\w+|(?:\"[^\"]*\")+)",
+                Pattern.UNICODE_CHARACTER_CLASS).matcher(parts[k]);
             int last = 0;
             while (m.find())
             {
+                if (m.group(1) == null)
+                    continue;
                 boolean isOld = m.group(1).equalsIgnoreCase(trigger.getOldRowValue());
                 if (!isOld && !m.group(1).equalsIgnoreCase(trigger.getNewRowValue()))
                     continue;
-                defColumn column = getTable().getTableDef().getColDefOf(m.group(2).toUpperCase());
+                defColumn column = getTable().getTableDef().getColDefOf(rowColumnName(m.group(2)));
                 if (column == null)
                 {
                     Object[] args = {m.group(0), new Integer(1)};
